The gauge accepts settings for its scale that never reach the screen. A minor tick count can be set and defaults to one, yet only major ticks are drawn. LabelConverter is declared for units and custom formats, but a gauge cannot be given one. The last major tick can also vanish, as on a 0 to 70 scale with step 10.

Draw the minor ticks, including the default one on existing gauges. Let callers supply a converter for tick labels and the printed value, with long texts shrunk to fit and null leaving a blank. Always draw a final tick that falls on the maximum. Without a converter, texts keep their present format and sizing.

The scale is drawn by one loop in drawTicks. It starts at 10 degrees, draws a radial line and a label, adds a fixed angle step and a fixed value step, and stops once the angle passes 170. Nothing in that loop looks at minorTicks, although setMinorTicks stores a count and calls invalidate as if the picture depended on it. The call costs a redraw and changes nothing.

The labels have the same kind of gap. LabelConverter promises a string for a value on the gauge, given the progress and the maximum, but the loop always prints String.valueOf((int) curProgress). The value beside the needle is built separately in drawNiddleValue, with one decimal if there is a fraction and none otherwise. A gauge whose step is 0.5 therefore labels its ticks 0, 0, 1, 1, and the caller has no means of correcting that or of adding a unit.

The third problem sits in the loop condition. The angle is a float that accumulates rounding with each addition, and it is compared with exactly 170. For a scale from 0 to 70 with step 10 the angle step is 160 / 7, which rounds up slightly as a float. After seven additions the sum is one float step above 170, about 170.00002, so the loop ends before it draws the tick for 70. The scale then shows 0 to 60 and a bare end.

I want to fix these together because they all live in the same loop. Minor ticks have to be placed between majors, and adding them to a running angle would only give the drift more chances to show. Deriving every position from the value itself, by one formula, removes the drift and gives minor ticks a natural place at the same time.

That formula already exists twice: drawNeedle and drawNiddleValue each compute 10 plus the fraction of the range times 160. I put it into angleForValue and use it for the needle, the printed value and both sorts of tick. The needle then lines up with a minor tick by construction. The arithmetic is the same as before, so the needle and the value stay at the angles they have now.

The alternative is to keep the loop and loosen its bound, say to 170.01. It would bring back the missing tick, but the values would still be sums of steps. Counting is clearer: the number of major ticks is the floor of range over step, plus one, with a tolerance of a millionth of a step for the division. Each tick value is then minSpeed plus index times step. For 0 to 70 that gives eight ticks, and the last has the fraction 70 / 70, so it lands on exactly 170.

The present loop has two odd cases I want to preserve. With equal bounds the angle step is infinite, so one tick is drawn at 10 degrees and the loop ends; the count gives one as well, and I pin the first tick to the start angle because the formula would divide zero by zero there. With the maximum below the minimum the step is negative and nothing is drawn; the count returns zero for that. I leave the needle's own behaviour for equal bounds alone.

For a minor tick I divide the major step by the count plus one and walk outward from each major value. With step 20, range 0 to 100 and one minor tick, the present lines draw at 10, 42, 74, 106, 138 and 170 degrees. The new ones add values 10, 30, 50, 70 and 90, at 26, 58, 90, 122 and 154. After the major tick at 100 the next candidate is 110, which lies past the maximum and is skipped. If the step does not divide the range, minor ticks carry on after the last major one as far as the maximum. A count of zero or less draws none, so setMinorTicks needs no new exception.

The minor tick is half as long as the major one and shares its outer end. Sharing the outer end keeps the rim even, and it leaves the marks on the side away from the centre, where the coloured arcs are less likely to paint over them. I use the same ticksPaint, because length alone is enough to tell the two apart and the colours cannot diverge that way.

Because DEFAULT_MINOR_TICKS is 1, every existing gauge gains a mark halfway between its labels. The dashboard and chart fragments set major steps such as 4 and 2, and they will show this without any change of their own. I considered lowering the default to zero to keep the old look, but the constant is public and already says one, so honouring it is the more honest reading. A screen that wants the plain scale calls setMinorTicks(0).

For the converter I add a setter and a getter beside the tick settings, with null meaning the built-in numbers. Both the tick labels and the value by the needle go through it, since a dial marked in one unit and a bare number beside the needle would look like a mistake. It receives the value and maxSpeed, as its parameters say. If it returns null, that text is left out, because drawText does not accept null; this also lets a caller label only some of the ticks.

Text size needs some care. The labels are fitted so that "000" spans a tenth of the gauge width, and the needle value so that it spans an eighth. A converted label such as "100 kg" at that size would run well beyond its share and could collide with its neighbour. So when a converter is set I fit to the widest text it produced, and never to anything narrower than "000". One size serves all tick labels, which is why I collect them before drawing. Without a converter I still fit to "000" alone, so four-digit scales keep their present size.

I compare widths by getTextBounds at a fixed text size, for two reasons. An earlier draw on an empty canvas could have left the paint at size zero, and a label of blanks has no visible width, so it can never be chosen and then divide by zero in the fitting. The converter runs once per tick on each draw, so during an animation it is called on every frame; the setter's comment says it should be cheap.

Tests should pin down the tick count and the angles more than pixels. A canvas that records drawLine calls would show eight major ticks for 0 to 70 with step 10, the last at 170 degrees, and eleven ticks in all for 0 to 100 with step 20 and one minor. With a converter, the recorded texts should include the converted labels and the converted needle value, and a null return should record no text for that tick. With the converter cleared again, the value 42.0 should print as "42" as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle gauge as an Android View: a ring of labelled major ticks, colored arcs for
+ * Draws a half-circle gauge as an Android View: a ring of major ticks, labelled with numbers or by
+ * a LabelConverter, with shorter unlabelled minor ticks between them, colored arcs for
  * value ranges, a pill-shaped banner with text along the bottom, a needle with a round hub, and
  * the value printed beside the needle tip. Setters check or clamp their input, store it in fields
  * and call invalidate, and onDraw rebuilds the whole picture from those fields each time. onDraw
@@ -52,7 +53,8 @@
          *         progress value
          * @param maxProgress
          *         maximum progress value
-         * @return desired string representation of the progress
+         * @return desired string representation of the progress, or null to
+         * leave this value without text
          */
         String getLabelFor(double progress, double maxProgress);
     }
@@ -109,6 +111,17 @@
     public static final int DEFAULT_LABEL_TEXT_SIZE_DP = 12;
     public static final int DEFAULT_BANNER_TEXT_SIZE_DP = 20;
 
+    // The scale starts 10 degrees above the left horizontal and ends 10 degrees above the right
+    // one (De eerste nog 10 graden naar rechts).
+    private static final float DIAL_START_ANGLE = 10f;
+    private static final float DIAL_SWEEP_ANGLE = 160f;
+    // Lengths in pixels; a label starts LABEL_GAP past the outer end of its tick.
+    private static final float MAJOR_TICK_LENGTH = 8 + 27;
+    private static final float MINOR_TICK_LENGTH = MAJOR_TICK_LENGTH / 2.0f;
+    private static final float LABEL_GAP = 8f;
+    // Fraction of a step by which rounding may push a tick past maxSpeed without losing it.
+    private static final double TICK_TOLERANCE = 1e-6;
+
     // Width of the square that bounds the dial: the smaller of the padded width and twice the
     // padded height, so a half circle fits. Set at the start of each onDraw.
     private int gaugeMaxWidth;
@@ -137,7 +150,10 @@
 
     private Bitmap mMask;
     private double majorTickStep = DEFAULT_MAJOR_TICK_STEP;
+    // Number of unlabelled ticks between two neighbouring major ticks.
     private int minorTicks = DEFAULT_MINOR_TICKS;
+    // Turns values into text for the tick labels and the needle value; null means plain numbers.
+    private LabelConverter labelConverter;
     private int labelTextSize;
     private int bannerTextSize;
 
@@ -326,8 +342,20 @@
         return minorTicks;
     }
 
+    // Number of ticks drawn between two major ticks; zero or less draws none.
     public void setMinorTicks(int minorTicks) {
         this.minorTicks = minorTicks;
+        invalidate();
+    }
+
+    public LabelConverter getLabelConverter() {
+        return labelConverter;
+    }
+
+    // The converter is used for the tick labels and for the value beside the needle; null brings
+    // back the plain numbers. It is called for every label on every draw, so it should be cheap.
+    public void setLabelConverter(LabelConverter labelConverter) {
+        this.labelConverter = labelConverter;
         invalidate();
     }
 
@@ -430,7 +458,7 @@
 
         // Maps the value onto 10..170 degrees: with min 0 and max 100, speed 50 gives 10 + 0.5 *
         // 160 = 90, straight up.
-        float ang = 10 + (float) (((getSpeed() - minSpeed) / (maxSpeed - minSpeed) * 160.0));   // De eerste nog 10 graden naar rechts
+        float ang = angleForValue(getSpeed());
 
         // cos(180 - ang) equals -cos(ang) and y is subtracted, so 10 degrees lies left of and just
         // above the centre and 170 degrees right of and just above it; the dial opens upward.
@@ -508,17 +536,9 @@
 
 
     private void drawTicks(Canvas canvas) {
-        float currentTickAngle = 10;  // geeft verschuiving van schaal
-        float maxTickAngle = 170;    // geeft verschuiving van schaal
-        float tickAngleRange = maxTickAngle - currentTickAngle;
-        // Ticks span 10..170 degrees, matching drawNeedle's mapping; with the defaults (step 20,
-        // range 0..100) the step is 20 / 100 * 160 = 32 degrees, giving ticks at 10, 42, 74, 106,
-        // 138 and 170 labelled 0 to 100.
-        float tickAngleStep = (float) (majorTickStep / (maxSpeed - minSpeed) * tickAngleRange);
-        // Tick length in pixels, centred on arcRadius.
-        float majorTickRadius = 8 + 27;
-        double curProgress = this.minSpeed;
-
+        // Ticks span 10..170 degrees through the same mapping as the needle; with the defaults
+        // (step 20, range 0..100, one minor tick) the major ticks sit at 10, 42, 74, 106, 138 and
+        // 170 degrees, labelled 0 to 100, with a minor tick halfway between each pair.
         TypedValue typedValue = new TypedValue();
         // The dial size factor comes from a float dimension resource, resolved with getValue and
         // read with getFloat.
@@ -528,36 +548,29 @@
 
         float arcRadius = oval.width() * 0.35f;
 
+        // Major ticks are centred on arcRadius; minor ticks share their outer end.
+        float innerRadius = arcRadius - MAJOR_TICK_LENGTH / 2.0f;
+        float outerRadius = arcRadius + MAJOR_TICK_LENGTH / 2.0f;
+
+        // The labels are collected before drawing, so that one text size can suit them all.
+        int tickCount = getMajorTickCount();
+        String[] labels = new String[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            labels[i] = getTickText(minSpeed + i * majorTickStep);
+        }
+        setTextSizeForWidth(txtTickPaint, gaugeMaxWidth / 10, getTextToFit(txtTickPaint, labels));
+
         // Draw labels + lines
-        while (currentTickAngle <= maxTickAngle && tickAngleStep > 0) {
-            // The positivity check stops the loop from running without advancing when the step is
-            // zero or negative, as when maxSpeed sits below minSpeed. Each tick is a radial line
-            // from arcRadius - 17.5 to arcRadius + 17.5 px.
-            canvas.drawLine((float) (oval.centerX() + Math.cos((180 - currentTickAngle) / 180.0f * Math.PI) * (arcRadius - majorTickRadius / 2.0f)),
-                    (float) (oval.centerY() - Math.sin(currentTickAngle / 180.0f * Math.PI) * (arcRadius - majorTickRadius / 2.0f)),
-                    (float) (oval.centerX() + Math.cos((180 - currentTickAngle) / 180.0f * Math.PI) * (majorTickRadius / 2.0f + arcRadius)),
-                    (float) (oval.centerY() - Math.sin(currentTickAngle / 180.0f * Math.PI) * (majorTickRadius / 2.0f + arcRadius)), ticksPaint);
-
-            // Draw small text surrounding dial, sized to fit three digits
-            setTextSizeForWidth(txtTickPaint, gaugeMaxWidth / 10, "000");
-            // save and restore undo the two rotations so they do not carry into the next tick or
-            // later drawing.
-            canvas.save();
-            // rotate canvas so the label follows the dial
-            canvas.rotate(180 + currentTickAngle, oval.centerX(), oval.centerY());
-            // After rotating by 180 + angle the x axis points from the centre toward the tick, so
-            // this point lies 8 px past the tick's outer end.
-            float xPos = oval.centerX() + arcRadius + majorTickRadius / 2.0f + 8;
-            float yPos = oval.centerY();
-            // A further quarter turn lays the text along the arc instead of pointing out from the
-            // centre.
-            canvas.rotate(90, xPos, yPos);
-            // Labels are truncated to integers, so a step of 2.5 labels the value 2.5 as 2.
-            canvas.drawText(String.valueOf((int) curProgress), xPos, yPos, txtTickPaint);
-            canvas.restore();
-
-            currentTickAngle += tickAngleStep;
-            curProgress += majorTickStep;
+        for (int i = 0; i < tickCount; i++) {
+            // Each value comes from its index, not from a running sum, so rounding cannot add up
+            // and push the last tick off the scale.
+            double value = minSpeed + i * majorTickStep;
+            // The first tick needs no mapping, which would divide by zero when the bounds are equal.
+            float angle = i == 0 ? DIAL_START_ANGLE : angleForValue(value);
+
+            drawRadialLine(canvas, oval, angle, innerRadius, outerRadius, ticksPaint);
+            drawDialText(canvas, oval, angle, outerRadius + LABEL_GAP, labels[i], txtTickPaint);
+            drawMinorTicks(canvas, oval, value, outerRadius);
         }
 
         // Color arc
@@ -586,7 +599,7 @@
             // The -1 and +1 make neighbouring ranges overlap by a degree. With 0..100, range 0..50
             // starts at 179 and sweeps 10 + 80 + 1 = 91 to 270, the top; range 50..100 starts at
             // 190 + 80 - 1 = 269 and sweeps 15 + 80 + 1 = 96 to 365.
-            canvas.drawArc(oval, (float) (firstdeg + (range.getBegin() - minSpeed) * (tickAngleRange / (maxSpeed - minSpeed)) - 1), corr + ((float) ((range.getEnd() - range.getBegin()) * (tickAngleRange / (maxSpeed - minSpeed))) + 1), false, colorLinePaint);
+            canvas.drawArc(oval, (float) (firstdeg + (range.getBegin() - minSpeed) * (DIAL_SWEEP_ANGLE / (maxSpeed - minSpeed)) - 1), corr + ((float) ((range.getEnd() - range.getBegin()) * (DIAL_SWEEP_ANGLE / (maxSpeed - minSpeed))) + 1), false, colorLinePaint);
         }
     }
 
@@ -594,36 +607,122 @@
     // moves, at the tick-label radius of the full-size dial, and prints it along the arc like the
     // tick labels.
     private void drawNiddleValue(Canvas canvas, double speed_) {
-        float startTickAngle = 10; // 10 graden voor start tick
-        // Uses (speed_ - min) / (max - min), like drawNeedle.
-        float tickAngle = startTickAngle + (float) ((speed_ - minSpeed) / (maxSpeed - minSpeed) * 160.0);
-        float majorTickRadius = 8 + 27;
-
         RectF oval = getOval(canvas, 1);
 
         final float arcRadius = oval.width() * 0.35f;
+        String msgSnehlheid = getNeedleText(speed_);
         // Fitted to an eighth of the gauge width, larger than the tick labels' tenth.
-        setTextSizeForWidth(txtNeedlePaint, gaugeMaxWidth / 8, "000"); // factor wat grotere letters
+        setTextSizeForWidth(txtNeedlePaint, gaugeMaxWidth / 8,
+                getTextToFit(txtNeedlePaint, msgSnehlheid)); // factor wat grotere letters
+        drawDialText(canvas, oval, angleForValue(speed_),
+                arcRadius + MAJOR_TICK_LENGTH / 2.0f + LABEL_GAP, msgSnehlheid, txtNeedlePaint);
+    }
+
+    // Maps a value onto the dial's 10..170 degrees; needle, printed value and ticks all use it, so
+    // they line up.
+    private float angleForValue(double value) {
+        return DIAL_START_ANGLE
+                + (float) ((value - minSpeed) / (maxSpeed - minSpeed) * DIAL_SWEEP_ANGLE);
+    }
+
+    // Both ends of the scale count: 0..70 with step 10 gives 8. Equal bounds give a single tick,
+    // and a maximum below the minimum gives none.
+    private int getMajorTickCount() {
+        double range = maxSpeed - minSpeed;
+        if (range < 0) {
+            return 0;
+        }
+        return (int) Math.floor(range / majorTickStep + TICK_TOLERANCE) + 1;
+    }
+
+    // Draws the minor ticks that follow one major tick, stopping at maxSpeed; after the last major
+    // tick they fill whatever part of a step is left.
+    private void drawMinorTicks(Canvas canvas, RectF oval, double majorValue, float outerRadius) {
+        double minorStep = majorTickStep / (minorTicks + 1.0);
+        for (int i = 1; i <= minorTicks; i++) {
+            double value = majorValue + i * minorStep;
+            if (value > maxSpeed + minorStep * TICK_TOLERANCE) {
+                return;
+            }
+            drawRadialLine(canvas, oval, angleForValue(value), outerRadius - MINOR_TICK_LENGTH,
+                    outerRadius, ticksPaint);
+        }
+    }
+
+    // Draws a line pointing away from the centre of oval, between the two radii.
+    private void drawRadialLine(Canvas canvas, RectF oval, float angle, float fromRadius,
+                                float toRadius, Paint paint) {
+        double cos = Math.cos((180 - angle) / 180.0f * Math.PI);
+        double sin = Math.sin(angle / 180.0f * Math.PI);
+        canvas.drawLine((float) (oval.centerX() + cos * fromRadius),
+                (float) (oval.centerY() - sin * fromRadius),
+                (float) (oval.centerX() + cos * toRadius),
+                (float) (oval.centerY() - sin * toRadius), paint);
+    }
+
+    // Prints text along the arc at the given angle and radius; null prints nothing.
+    private void drawDialText(Canvas canvas, RectF oval, float angle, float radius, String text,
+                              Paint paint) {
+        if (text == null) {
+            return;
+        }
+        // save and restore undo the two rotations so they do not carry into later drawing.
         canvas.save();
-        // rotate canvas so the value follows the dial
-        canvas.rotate(180 + tickAngle, oval.centerX(), oval.centerY());
-        float xPos = oval.centerX() + arcRadius + majorTickRadius / 2.0f + 8;
+        // After rotating by 180 + angle the x axis points from the centre toward the text.
+        canvas.rotate(180 + angle, oval.centerX(), oval.centerY());
+        float xPos = oval.centerX() + radius;
         float yPos = oval.centerY();
+        // A further quarter turn lays the text along the arc instead of pointing out from the
+        // centre.
         canvas.rotate(90, xPos, yPos);
-
-        // Whole values print without decimals, others with one: 42.0 gives "42" and 42.34 gives
-        // "42.3". String.format uses the default locale, so the decimal separator follows it.
-        String msgSnehlheid;
-
+        canvas.drawText(text, xPos, yPos, paint);
+        canvas.restore();
+    }
+
+    // Without a converter labels are truncated to integers, so the value 2.5 is labelled 2.
+    private String getTickText(double value) {
+        if (labelConverter != null) {
+            return labelConverter.getLabelFor(value, maxSpeed);
+        }
+        return String.valueOf((int) value);
+    }
+
+    // Without a converter whole values print without decimals, others with one: 42.0 gives "42"
+    // and 42.34 gives "42.3". String.format uses the default locale, so the decimal separator
+    // follows it.
+    private String getNeedleText(double value) {
+        if (labelConverter != null) {
+            return labelConverter.getLabelFor(value, maxSpeed);
+        }
         // Druk meer decimaal af als nodig
-        if (speed_ - Math.floor(speed_) > 0.0)
-            msgSnehlheid = String.format("%.1f", speed_);
-        else
-            msgSnehlheid = String.valueOf((int) Math.floor(speed_));
-
-        canvas.drawText(msgSnehlheid, xPos, yPos, txtNeedlePaint);
-
-        canvas.restore();
+        if (value - Math.floor(value) > 0.0)
+            return String.format("%.1f", value);
+        return String.valueOf((int) Math.floor(value));
+    }
+
+    // Picks the text that setTextSizeForWidth should fit: three digits, or the widest converted
+    // text when that is wider. Plain numbers are always sized by three digits.
+    private String getTextToFit(Paint paint, String... texts) {
+        String widest = "000";
+        if (labelConverter == null) {
+            return widest;
+        }
+        // Any fixed size will do for comparing; an earlier draw may have left the paint at zero.
+        paint.setTextSize(48f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(widest, 0, widest.length(), bounds);
+        int widestWidth = bounds.width();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() > widestWidth) {
+                widest = text;
+                widestWidth = bounds.width();
+            }
+        }
+        return widest;
     }
 
     // rect id Gauge Dashboard
